The passcode settings screen loses track of what the user has done. A passcode chosen in the entry screen lives only in memory until Done is pressed, so rotating the device or the system recreating the screen throws it away and the user is asked for it again. Ticking the checkbox also always forces a new passcode, even when one already exists. Untick, tick and untick again with a stored passcode, and the button is disabled, so the passcode cannot be switched off. The labels, link and button should always reflect the checkbox and whether a passcode has been chosen.

Three places set up this screen's view state today, and each uses its own rules. onCreateView has a large if/else on the stored UsePasscode flag. It sets the checkbox, the summary, the change link's visibility, enabled state and colour, and the button's label and enabled state, and it sets isFirstTime. The checkbox listener repeats most of that. Ticking always sets isFirstTime to true and the label to Next. Unticking disables the button only when isFirstTime is true. onResume then recomputes the link visibility, the label and isFirstTime from the stored passcode and achPasscode. No single rule describes the screen, and the three pieces disagree in reachable cases.

The plainest disagreement is in the listener. Take a user with a stored passcode. onCreateView leaves the box ticked, isFirstTime false and the button enabled as Done. They untick: the button stays enabled because isFirstTime is false. They tick again: isFirstTime becomes true and the label becomes Next, though a passcode exists and the change link is still visible. They untick once more: isFirstTime is true, so the button is disabled. Now the screen cannot switch the passcode off, and nothing resets isFirstTime until onResume runs. Along the way, ticking the box with a passcode already present sends the user to the entry screen to choose a new one. The change link is the existing way to replace it.

The second problem is recreation. A newly chosen passcode arrives in onActivityResult and sits in achPasscode until vButtonPressed writes it. Nothing carries achPasscode across a configuration change. The fragment instance is rebuilt, and onCreateView reads achPasscode back from preferences. For a user enabling the passcode for the first time that value is empty, because UsePasscode is false and the same branch clears Passcode. Say the box is ticked and 1234 has been chosen. The button reads Done and isFirstTime is false. The device rotates. The new instance loads achPasscode as "" and sets the box unticked. The framework then restores the ticked state, which fires the listener and sets isFirstTime true. onResume sees both passcodes empty and shows Next. The 1234 is gone, and pressing the button opens the entry screen again.

I want the view state to be a function of two things only: whether the box is ticked, and whether achPasscode is non-empty. A private vRefreshViews method computes everything from those. isFirstTime becomes simply "achPasscode is empty". The summary and the change link are enabled while the box is ticked, and the link's colour follows the same test. The link is visible only when a passcode exists, as onResume already does. The label is Done with a passcode and Next without one. The button is enabled when the box is ticked or a passcode exists.

I checked each state the old code produces on opening against that rule. With UsePasscode false, the box is unticked and achPasscode is empty. That gives a hidden, dimmed link, a disabled button labelled Next, and isFirstTime true, exactly as before. With UsePasscode true and a passcode stored, it gives a ticked box, a visible enabled link, an enabled Done button and isFirstTime false, also as before. With UsePasscode true but no stored passcode, the old onResume already switched the label to Next and isFirstTime to true, and the rule does the same.

onCreateView, the listener and onResume then all defer to vRefreshViews. onCreateView keeps its duties: it reads UsePasscode, chooses the initial checkbox state and clears the stored passcode when the feature is off. The listener body shrinks to one call. onResume calls it last, after onActivityResult has updated achPasscode. Deriving state avoids the ordering problem a flag-based fix would have. isFirstTime can no longer drift away from what the screen shows, because it is recomputed on every refresh rather than flipped by events.

One edge needs care when the feature is off. onCreateView reads achPasscode from preferences before it clears Passcode. If UsePasscode were false while a Passcode value was still stored, the old screen would clear the preference but keep the old code in memory. The new code clears achPasscode in the same branch on a fresh start, so memory and preferences agree. vButtonPressed also clears Passcode whenever it turns the feature off, so in practice both are probably empty together already.

onResume currently treats a passcode found only in preferences as present, but leaves achPasscode empty. Pressing Done with the box ticked would then write the empty achPasscode over it. To keep the "a passcode exists" test intact, onResume now adopts the stored value into achPasscode when achPasscode is empty. The refresh can then look at achPasscode alone. Probably nothing but this screen writes Passcode while it is open, so this rarely matters. It is still the safe reading of the old condition.

For recreation I add onSaveInstanceState. It stores achPasscode and the checkbox state under two private keys. onCreateView uses them instead of preferences when savedInstanceState is present. On recreation the stored passcode is still cleared when the feature is off, since that keeps preferences consistent. The in-memory choice, however, is kept rather than wiped. Setting the checkbox from the saved value before the listener is attached means the framework's own view-state restore finds the same value and fires nothing. Even if it did fire, the listener now only re-derives the views. The checkbox reference is checked before use, because the state can be saved while the fragment sits on a back stack with its view torn down. The Bundle lookup returns null on a missing key, which onCreateView replaces with "", so the check never sees null.

Rerunning the examples under the new rule shows the fixes. For the untick, tick, untick sequence with a stored passcode, every step has achPasscode non-empty. The button stays enabled, labelled Done, and isFirstTime stays false. The last press of Done reaches the unticked branch of vButtonPressed and writes UsePasscode false. For the rotation example, achPasscode comes back as 1234 and the box comes back ticked. The button reads Done and the link is visible, so a press writes UsePasscode, PasscodeAccessGranted and Passcode 1234.

One deliberate behaviour change follows: ticking the box when a passcode already exists no longer routes through the entry screen. The button shows Done and saves the existing code. The task asks for exactly this. The change link stays the route to a new code, and ChangePasscode passes achPasscode so the old code can be checked. Ticking with no passcode still enables a Next button that opens the entry screen with the SetPasscode request type. RequestType, the RequestType1 extra and request code 1000 are untouched, so PassCodeInputActivity and BaseActivity keep working. The preference keys and the values written on Done are the same as before.

Some comments become false and need rewriting: the file header, the comments on achPasscode and isFirstTime, and those above the listener and in onResume. The onActivityResult comment gains a note that onResume refreshes the views afterwards. The new method and keys stay private, and no caller needs to know about them.

A test should pin down a few things. The button must remain enabled through untick, tick, untick with a stored passcode. Ticking with a stored passcode must show Done without launching the entry screen, and ticking without one must show Next. A chosen but unsaved passcode must survive recreation and be what Done writes. Opening with the feature off must still clear the stored Passcode and leave the button disabled as Next. A cancelled entry must leave achPasscode, and therefore the label, as it was.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that turns the passcode on or off and starts PassCodeInputActivity to choose or
  * change it. A chosen passcode comes back through onActivityResult under request code 1000 and is
- * kept in achPasscode. The Done button either writes UsePasscode, Passcode and
- * PasscodeAccessGranted or clears the first two, then reports the setting and goes back.
- * isFirstTime decides whether that button opens the entry screen (labelled Next) or saves
- * (labelled Done), and onResume recomputes it from the stored and in-memory passcodes.
+ * kept in achPasscode, which survives the screen being recreated. The Done button either writes
+ * UsePasscode, Passcode and PasscodeAccessGranted or clears the first two, then reports the setting
+ * and goes back. vRefreshViews derives every view state and isFirstTime from the checkbox and
+ * achPasscode: without a passcode the button opens the entry screen (labelled Next), with one it
+ * saves (labelled Done).
  */
 package com.obrono.gcloudbackup;
 
@@ -27,14 +28,17 @@
     TextView tvPassCode_Summary, tvChangePasscodeLink;
     CheckBox chkEnablePasscode;
     Button btnDone;
-    /**
-     * Passcode chosen in this screen or loaded from preferences; among the paths that enable the
-     * passcode, only vButtonPressed writes it back to "Passcode".
+    private static final String STATE_PASSCODE = "statePasscode";
+    private static final String STATE_ENABLED = "statePasscodeEnabled";
+    /**
+     * Passcode chosen in this screen or loaded from preferences, kept across recreation of the
+     * screen; among the paths that enable the passcode, only vButtonPressed writes it back to
+     * "Passcode".
      */
     private String achPasscode = "";
     /**
-     * True while no passcode has been chosen, so the button must open the entry screen before
-     * anything can be saved.
+     * True while achPasscode is empty, so the button must open the entry screen before anything
+     * can be saved. Kept in step with achPasscode by vRefreshViews.
      */
     boolean isFirstTime;
     boolean bUsePasscode;
@@ -76,54 +80,37 @@
         chkEnablePasscode = (CheckBox) findViewById(R.id.chkEnablePasscode);
         btnDone = (Button) findViewById(R.id.btnDone);
         bUsePasscode = oSharedPreferences.getPreferences("UsePasscode", false);
-        achPasscode = oSharedPreferences.getPreferences("Passcode", "");
+        boolean bChecked;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the passcode chosen here and the checkbox as the
+            // user left it, even though neither has been saved yet.
+            achPasscode = savedInstanceState.getString(STATE_PASSCODE);
+            if (achPasscode == null)
+                achPasscode = "";
+            bChecked = savedInstanceState.getBoolean(STATE_ENABLED, bUsePasscode);
+        } else {
+            achPasscode = oSharedPreferences.getPreferences("Passcode", "");
+            bChecked = bUsePasscode;
+        }
 
         // With the passcode turned off, the stored passcode is cleared on opening, and the button
         // stays disabled until the checkbox is ticked.
         if (!bUsePasscode) {
-            chkEnablePasscode.setChecked(false);
-            tvPassCode_Summary.setEnabled(false);
-            tvChangePasscodeLink.setVisibility(View.GONE);
-            tvChangePasscodeLink.setEnabled(false);
-            tvChangePasscodeLink.setTextColor(getResources().getColor(R.color.textview_dimmed));
-            btnDone.setText(getString(R.string.general_Next));
-            btnDone.setEnabled(false);
-            isFirstTime = true;
             oSharedPreferences.setPreferences("Passcode", "");
-        } else {
-            chkEnablePasscode.setChecked(true);
-            tvPassCode_Summary.setEnabled(true);
-            tvChangePasscodeLink.setVisibility(View.VISIBLE);
-            tvChangePasscodeLink.setEnabled(true);
-            tvChangePasscodeLink.setTextColor(getResources().getColor(R.color.textview_color_primary));
-            btnDone.setText(getString(R.string.general_Done));
-            btnDone.setEnabled(true);
-            isFirstTime = false;
-        }
-
-        // Ticking the box always sets isFirstTime, so the next press of the button opens the entry
-        // screen. Unticking keeps the button enabled only while isFirstTime is false, so an
-        // existing passcode can be switched off.
+            if (savedInstanceState == null)
+                achPasscode = "";
+        }
+
+        chkEnablePasscode.setChecked(bChecked);
+        vRefreshViews();
+
+        // Ticking or unticking only re-derives the views: with a passcode already chosen the button
+        // saves it (or switches it off), without one it opens the entry screen or stays disabled.
         chkEnablePasscode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    tvPassCode_Summary.setEnabled(true);
-                    tvChangePasscodeLink.setEnabled(true);
-                    tvChangePasscodeLink.setTextColor(getResources().getColor(R.color.textview_color_primary));
-                    btnDone.setEnabled(true);
-                    btnDone.setText(getString(R.string.general_Next));
-                    isFirstTime = true;
-                } else {
-                    tvPassCode_Summary.setEnabled(false);
-                    tvChangePasscodeLink.setEnabled(false);
-                    tvChangePasscodeLink.setTextColor(getResources().getColor(R.color.textview_dimmed));
-                    if (isFirstTime)
-                        btnDone.setEnabled(false);
-                    else
-                        btnDone.setEnabled(true);
-                }
+                vRefreshViews();
             }
         });
 
@@ -136,18 +123,35 @@
     public void onResume() {
         super.onResume();
         // When returning from the entry screen, onActivityResult has already filled achPasscode,
-        // so a newly chosen code switches the button from Next to Done.
-        String prefPass = oSharedPreferences.getPreferences("Passcode", "");
-        if (oUtility.isNullOrEmpty(prefPass) && oUtility.isNullOrEmpty(achPasscode)) {
-            tvChangePasscodeLink.setVisibility(View.GONE);
-            btnDone.setText(getString(R.string.general_Next));
-            isFirstTime = true;
-        } else {
-            tvChangePasscodeLink.setVisibility(View.VISIBLE);
-            btnDone.setText(getString(R.string.general_Done));
-            isFirstTime = false;
-        }
-
+        // so a newly chosen code switches the button from Next to Done. A passcode found only in
+        // preferences is taken over so that Done writes it back unchanged.
+        if (oUtility.isNullOrEmpty(achPasscode)) {
+            String prefPass = oSharedPreferences.getPreferences("Passcode", "");
+            if (!oUtility.isNullOrEmpty(prefPass))
+                achPasscode = prefPass;
+        }
+        vRefreshViews();
+    }
+
+    /**
+     * Derives every view state and isFirstTime from the checkbox and achPasscode, so that opening,
+     * ticking, unticking, returning from the entry screen and recreation all agree.
+     */
+    private void vRefreshViews() {
+        boolean bChecked = chkEnablePasscode.isChecked();
+        boolean bHasPasscode = !oUtility.isNullOrEmpty(achPasscode);
+
+        isFirstTime = !bHasPasscode;
+
+        tvPassCode_Summary.setEnabled(bChecked);
+        tvChangePasscodeLink.setEnabled(bChecked);
+        tvChangePasscodeLink.setVisibility(bHasPasscode ? View.VISIBLE : View.GONE);
+        tvChangePasscodeLink.setTextColor(getResources().getColor(bChecked ? R.color.textview_color_primary : R.color.textview_dimmed));
+
+        btnDone.setText(getString(bHasPasscode ? R.string.general_Done : R.string.general_Next));
+        // Without a passcode the button can only open the entry screen, which makes sense only
+        // while the box is ticked; with one it either saves it or switches it off.
+        btnDone.setEnabled(bChecked || bHasPasscode);
     }
 
     /**
@@ -189,10 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passcode chosen here lives only in achPasscode until Done is pressed, so it has to be
+        // carried over when the screen is recreated, for example on rotation.
+        outState.putString(STATE_PASSCODE, achPasscode);
+        if (chkEnablePasscode != null)
+            outState.putBoolean(STATE_ENABLED, chkEnablePasscode.isChecked());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1000 with RESULT_OK replaces achPasscode; a cancelled entry
-        // keeps the previous value.
+        // keeps the previous value. onResume follows and refreshes the views from it.
         if (requestCode == 1000) {
             if (resultCode == getActivity().RESULT_OK) {
                 achPasscode = data.getStringExtra("Passcode");
